A practitioner row's swipe menu belongs to the recycled row view, not to the practitioner. When a row with an open menu is reused for another practitioner, that practitioner appears with the menu already open, and a tap on hide then hits someone the user never swiped. The list also lets several menus stay open at once. A reused row should always start with its menu closed, and opening one row's menu should close any other open one. Clicks, hide taps, menu-opened callbacks and closing a single row on request must keep working.

The root of the problem is that the swipe state lives in the SwipeLayout at the root of each row, while RecyclerView hands the same row to different practitioners over time. The full onBindViewHolder delegates with an empty payload list, and its comment says outright that the swipe menu is left as it is. That is right when a row is redrawn for the same practitioner, but wrong when the holder comes out of the recycled pool.

The only place that closes a menu today is the payload branch in bind, which calls binding.root.close(true, false) when the payloads contain TimelinePayloadType.CloseSwipeMenu. A holder that scrolls away with its menu open and comes back for another item gets no such payload. Its title, subtitle and callbacks are replaced, but the surface stays swiped aside.

The consequence is more than cosmetic. The callbacks belong to the item now bound, so the exposed hide button acts on the practitioner currently shown in the row, whose menu the user never opened. The state on screen and the user's intent no longer refer to the same person, and that makes this worth fixing in the adapter and not only in the row's appearance.

There is a related gap in the listener. onOpen only invokes onMenuOpened, and onStartOpen and onClose are empty. So the adapter has no idea which row is open, and nothing in it closes an earlier menu when a second one opens. The caller may already answer the opened callback by asking for the previous row to close. That still has to be checked, but a second close on the same row should be harmless.

I want the adapter to own this rule, because it is the one object that creates all the holders. It keeps a single reference, openMenuHolder, to the row whose menu is open or on its way open. I prefer the holder to a position, because the list can change while a menu is open and a stored position would then point at another row. A reference to the presentation would also force a search for the matching view.

Closing the other row could be done with notifyItemChanged and the existing payload, but I decide against it. The swipe callbacks come from the view, possibly during a layout pass, and RecyclerView rejects change notifications while it is computing a layout. Calling close directly on the other holder's root needs neither a notification nor a valid adapter position, so it also works for holders that are bound without an attached RecyclerView.

For reuse, the right hook is onViewRecycled, which RecyclerView calls before a holder can be given to another item. I close the menu there without checking openMenuHolder first, since a row may be recycled halfway through a closing animation, when the adapter no longer counts it as open. I pass false as the first argument of close, which probably turns off the animation, as nobody needs to watch a discarded row slide shut.

Closing in every full bind would be the obvious alternative, and I reject it. A redraw of the same practitioner, for instance after a changed speciality, also arrives as a bind, and it would snap shut a menu the user has just opened. With recycling as the trigger, the full bind can go on ignoring the menu, and only its comment needs to explain why that is safe.

Take a list with practitioners A and B, and a holder bound to A whose menu is open. If RecyclerView recycles that holder and binds it to B, the present code shows B's name with the menu open, because the payload list is empty. With the new code, onViewRecycled closes the menu and clears openMenuHolder, so the bind to B starts from a closed row.

Now take A and B both on screen, each in its own holder. The user opens A and then swipes B. Today both menus end up open, and the opened callback reports A and then B. Afterwards, B's onStartOpen makes B's holder the open one and closes A's with an animation. The callback still reports A and then B, as onMenuOpened is invoked from onOpen exactly as before.

I report the opening from both onStartOpen and onOpen. The first lets the old menu go as soon as the new gesture begins. The second covers a row that reaches the open state without a fresh start event, for example when it is caught during a closing animation. The repeated report costs nothing, since the adapter returns early when the holder is already the one it remembers. An abandoned swipe should end in onClose, which clears the reference.

The order inside the adapter matters. It has to store the new holder before it closes the previous one, because closing reports back through onMenuClosed. That method only clears the reference if it still points at the holder that closed. With this identity check, a late onClose from A cannot erase the fact that B is open.

The payload branch should go through the same closing function, so a menu closed by CloseSwipeMenu is also forgotten by the adapter. It keeps the arguments true and false, so the requested close behaves as it does now. The constructors of the adapter and of PractitionerViewHolder keep their parameters, as does initSwipeView. A holder created outside onCreateViewHolder simply has no state listener and still reports opened menus.

A test should pin down four things: a holder recycled with an open menu and bound to another item is closed; opening a second row closes the first; the opened callback fires for each row with the right practitioner; and a full bind without recycling leaves an open menu open. An existing layout test already builds this adapter with a callback that collects the names of opened rows, and the same setup should extend to two holders. The animated close probably needs the main looper to run before its final position can be checked.

@@ -2,7 +2,8 @@
  * Shows practitioner presentations as swipeable RecyclerView rows and passes the row's item back
  * on a row click, an opened swipe menu or a hide tap. The list is replaced by
  * displayPractitioners, pruned by identifier, or patched for one row along with a CloseSwipeMenu
- * payload that bind uses to close that row's menu.
+ * payload that bind uses to close that row's menu. At most one row has its menu open: opening
+ * another one closes it, and a recycled row is closed before it can be bound to another item.
  */
 package com.ibm.health.ega.ui.practitioner.list
 
@@ -28,17 +29,54 @@
      */
     private var items = listOf<PractitionerPresentation>()
 
+    /**
+     * The row whose swipe menu is open or being opened; null when there is none. It is a holder
+     * and not a position, because the list can change while a menu is open.
+     */
+    private var openMenuHolder: PractitionerViewHolder? = null
+
+    private val openMenuTracker = object : PractitionerViewHolder.MenuStateListener {
+
+        override fun onMenuOpening(holder: PractitionerViewHolder) {
+            val previous = openMenuHolder
+            if (previous === holder) {
+                return
+            }
+            // Set before the other row is closed, since closing reports back to onMenuClosed.
+            openMenuHolder = holder
+            // Closes the view directly: a swipe callback may arrive during a layout pass, when
+            // the adapter must not send change notifications.
+            previous?.closeMenu(animate = true)
+        }
+
+        override fun onMenuClosed(holder: PractitionerViewHolder) {
+            // A row that closes late must not clear the row opened after it.
+            if (openMenuHolder === holder) {
+                openMenuHolder = null
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PractitionerViewHolder {
-        return PractitionerViewHolder(parent)
+        return PractitionerViewHolder(parent).also {
+            it.menuStateListener = openMenuTracker
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onViewRecycled(holder: PractitionerViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind may be for any other item, which must not inherit an open menu. This is
+        // done for every row, as one may be recycled while its menu is still sliding shut.
+        holder.closeMenu(animate = false)
+    }
+
     override fun onBindViewHolder(holder: PractitionerViewHolder, position: Int) {
-        // A full bind is the payload path with no payloads, so the swipe menu is left as it is.
+        // A full bind is the payload path with no payloads, so the swipe menu is left as it is: a
+        // reused row was closed in onViewRecycled, and a redrawn row keeps its own menu.
         onBindViewHolder(holder, position, emptyList())
     }
 
@@ -99,6 +137,31 @@
         // each bind sets to the item now bound.
         private var onMenuOpened: ((View) -> Unit)? = null
 
+        /**
+         * Follows the swipe menu of a row, whichever item is bound to it.
+         */
+        internal interface MenuStateListener {
+
+            /** The menu starts to open or is open; can be called more than once per opening. */
+            fun onMenuOpening(holder: PractitionerViewHolder)
+
+            /** The menu is closed or has been told to close. */
+            fun onMenuClosed(holder: PractitionerViewHolder)
+        }
+
+        /**
+         * Set once by the adapter when it creates the holder, and kept across binds.
+         */
+        internal var menuStateListener: MenuStateListener? = null
+
+        /**
+         * Closes the menu and reports it right away instead of waiting for onClose.
+         */
+        internal fun closeMenu(animate: Boolean) {
+            binding.root.close(animate, false)
+            menuStateListener?.onMenuClosed(this)
+        }
+
         fun bind(presentation: PractitionerPresentation, payloads: List<Any>) {
             with(binding.egaPractitionerRowContent) {
                 egaComponentDetailedList.title = presentation.name
@@ -106,7 +169,7 @@
 
                 with(payloads) {
                     if (contains(TimelinePayloadType.CloseSwipeMenu)) {
-                        binding.root.close(true, false)
+                        closeMenu(animate = true)
                     }
                 }
             }
@@ -127,9 +190,13 @@
                 // onMenuOpened is null only before this holder's first call, so later binds reuse
                 // one listener instead of stacking more.
                 if (onMenuOpened == null) addSwipeListener(object : SwipeLayout.SwipeListener {
-                    override fun onStartOpen(layout: SwipeLayout) {}
+                    override fun onStartOpen(layout: SwipeLayout) {
+                        menuStateListener?.onMenuOpening(this@PractitionerViewHolder)
+                    }
 
                     override fun onOpen(layout: SwipeLayout) {
+                        // Repeated here for a row that opens again without a new start event.
+                        menuStateListener?.onMenuOpening(this@PractitionerViewHolder)
                         onMenuOpened?.invoke(layout)
                     }
 
@@ -137,7 +204,9 @@
 
                     override fun onStartClose(layout: SwipeLayout) {}
 
-                    override fun onClose(layout: SwipeLayout) {}
+                    override fun onClose(layout: SwipeLayout) {
+                        menuStateListener?.onMenuClosed(this@PractitionerViewHolder)
+                    }
 
                     override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
                 })
